The VIP purchase adapter builds its two kinds of row, plan rows and the closing gift row, with two nearly identical blocks. They differ only in layout and in the screen a tap opens, yet the inflating and the traced click handling are written out twice, so any change to tap behaviour has to be made in both. The row kinds are also bare 0, 1 and 2, and the gift branch looks up two text views it never uses. Please state the shared row behaviour once and make the row kinds readable. Users must see the same rows and reach the same screens.

In getView the code asks getItemViewType for the row kind and then splits into two long branches. When the type is 1 it inflates antsoo_vip_gift_item and attaches a listener that starts DefrayActiyity. Otherwise it inflates antsoo_vip_pay_item and attaches a listener that starts GiftAntsooActivity. Everything else in the two branches is the same: the same inflater call with the same parent and false, the same trace enter and exit calls, the same Intent construction from activity.

That repetition is the real weakness. The click handler has an order that matters: onClickEventEnter gets the view and the listener first, then the screen is started, then onClickEventExit closes the event. With two copies, someone who adjusts one of them, for instance to pass an extra in the Intent, can easily forget the other, and the two kinds of row drift apart without the compiler saying anything.

The gift branch also carries two leftovers. It finds tv_money and tv_integral, casts both to TextView, and then does nothing with moneyText or integralText. A reader naturally looks for the place where the amounts are filled in and finds none. The inflate call in that branch has a cast to View as well, which is pointless because the other branch assigns the same call without one.

The last awkwardness is the numbers. getItemViewType returns 1 or 0, getView compares with 1, and getViewTypeCount returns 2. Comments beside each line explain what the numbers mean, which tells me the code wants names. I want TYPE_PLAN and TYPE_GIFT for the two kinds and TYPE_COUNT next to them, so the three values that have to agree sit together.

For the duplication I settle on one private method, createRow, which takes the layout id, the target class and the parent, inflates the view, attaches the listener and returns the row. getView then shrinks to the only decision it really has: the gift type gets the gift layout with DefrayActiyity, anything else gets the pay layout with GiftAntsooActivity. The two differences stand side by side instead of being buried in forty lines of matching code.

I consider keeping a single block in getView with two locals, one for the layout and one for the target, set by an if. That works, but the target then has to be a final local assigned in both branches so the listener can capture it, and getView still mixes choosing with building. A separate listener class would remove the duplicate handler but leave the two inflate calls. One method covers both with less ceremony.

The target parameter is Class<?> and not a bound on Activity. The Intent constructor accepts Class<?>, so that is all the method needs, and it makes no claim about the two screen classes beyond what the present code already relies on. I mark it final because the anonymous listener captures it, which keeps the code valid at older Java language levels too. The listener stays an anonymous View.OnClickListener, so this in the trace call still refers to the listener itself, as it does today.

The pairing of layouts and screens deserves care, because the names look crossed: the gift layout leads to DefrayActiyity, while the plan layout leads to GiftAntsooActivity. The header comment says plan rows open the upgrade screen and the extra row opens the payment screen, so the present pairing agrees with the documented intent. I carry it over exactly and resist tidying it by name.

Take a list with four entries once the extra one is in place. For position 3, getItemViewType compares 3 with 4 - 1 and returns 1 today, so getView inflates antsoo_vip_gift_item and a tap starts DefrayActiyity. With the new code the same comparison yields TYPE_GIFT, which is also 1, and createRow receives that layout and that class. For position 0 the present result is 0, with antsoo_vip_pay_item and GiftAntsooActivity; the new result is TYPE_PLAN, again 0, with the same pair. With just one entry, position 0 is the last one and is the gift row both before and after.

The constants have to keep the values 0 and 1. Android expects view types to run from 0 up to one less than getViewTypeCount, so choosing other numbers for the sake of looks would be a fault, not a style choice. I also leave alone the fact that getView ignores the view it is handed and inflates each time; reusing rows is a separate decision. The same goes for the entry appended to the caller's list. AntsooVipActivity hands its ways list straight to the constructor, and whether it counts on that extra entry afterwards still has to be checked, so it is not something to alter under a tidy-up.

Without the two lookups, the TextView import has no remaining use and goes too. The only theoretical difference is that a view with one of those ids that is not a TextView would fail the cast today and would not afterwards; the layout probably holds text views there, so nobody should notice. The header comment credits getItemViewType with choosing the layout and the click target, which is really getView's part, so I reword it, and the comments about 0 and 1 switch to the names.

A test should pin down the observable contract and not the helper. With three plans passed in, getCount is 4, getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, and getViewTypeCount is 2. Clicking the view from getView(0) should start GiftAntsooActivity, and clicking the one from getView(3) should start DefrayActiyity. Those two click checks matter most, since swapping the two classes in getView would still compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP purchase options followed by one extra gift row. The constructor appends an empty
- * entry to the caller's list so that the final index becomes this row. getItemViewType uses
- * whether a position is last to choose both the layout and the click target. Plan rows open the
+ * entry to the caller's list so that the final index becomes this row. getItemViewType marks
+ * the last position as the gift row, and getView picks the layout and the click target from
+ * that type. Plan rows open the
  * upgrade screen, and the extra row opens the payment screen.
  */
 package cn.renberel.app.databkbk.adapter;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.renberel.app.R;
 import cn.renberel.app.databkbk.activity.myactivity.DefrayActiyity;
@@ -27,6 +27,11 @@
 
 public class VipPayAdapter extends android.widget.BaseAdapter {
 
+
+    // Row types; they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<Object> items;
     private Activity activity;
@@ -57,52 +62,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
-        View contentView;
-        // Type 1 is the appended last row.
-        if (type == 1) {
+        if (getItemViewType(i) == TYPE_GIFT) {
             //最后一行
-            contentView = (View) LayoutInflater.from(activity).inflate(R.layout.antsoo_vip_gift_item, viewGroup, false);
-            TextView moneyText = (TextView) contentView.findViewById(R.id.tv_money);
-            TextView integralText = (TextView) contentView.findViewById(R.id.tv_integral);
+            return createRow(R.layout.antsoo_vip_gift_item, DefrayActiyity.class, viewGroup);
+        }
+        return createRow(R.layout.antsoo_vip_pay_item, GiftAntsooActivity.class, viewGroup);
+    }
 
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    Intent intent = new Intent(activity, DefrayActiyity.class);
-                    activity.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-        } else {
-            contentView = LayoutInflater.from(activity).inflate(R.layout.antsoo_vip_pay_item, viewGroup, false);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    Intent intent = new Intent(activity, GiftAntsooActivity.class);
-                    activity.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+    /**
+     * Inflates a row layout and opens the target screen when the row is tapped.
+     */
+    private View createRow(int layoutId, final Class<?> target, ViewGroup viewGroup) {
+        View contentView = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return contentView;
     }
 
     //代码比较长的时候，我们可以写个方法来获取行的布局类型，返回值会通过getViewTypeCount()来约束
     @Override
     public int getItemViewType(int position) {
-        // With 4 items, position 3 gives 1 and positions 0–2 give 0.
-        return position == items.size() - 1 ? 1 : 0;
+        // With 4 items, position 3 is the gift row and positions 0–2 are plan rows.
+        return position == items.size() - 1 ? TYPE_GIFT : TYPE_PLAN;
     }
 
     //两种布局类型：普通行和最后一行
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must cover every value getItemViewType returns, here TYPE_PLAN and TYPE_GIFT.
+        return TYPE_COUNT;
     }
 
 }
